The inbox store repeats the same scaffolding in almost every method. Each mutating method ends with its own copy of save-then-fire. Lookups repeat the same "walk of(), test, return" loop. Counting unread notices and marking all read copy and sort the whole list just to visit each notice once, although order plays no part there.

I want one shared ending for every change, one shared newest-first search, and order-free reads that touch the stored list directly. Behaviour seen by callers must stay exactly as it is: results, which notice is returned, what is saved, and when listeners run.

Today every method that changes state ends with the pair `save(); fire();`. It appears in `reassign`, `add`, `markAllRead`, `markRead`, `answer`, `replied`, `remove` and `clear`, sometimes inside braces after a condition and sometimes bare. The pairing is the contract of the class: the file is rewritten whole, then listeners run on the caller's thread. Because it is spelled out eight times, a future mutator can easily forget one half or swap the order. I want a single private `changed()` that does exactly `save(); fire();`, and every mutator should end with it. The order inside it stays save then fire, so a listener that reads the inbox, like the badge refresh that calls `unread`, still sees the state that was just written.

The second duplication is in the lookups. `hasWaitingRequest` and `sentTo` both loop over `of(owner)` and test a condition on each notice. The first returns true on a hit and the second returns the notice itself. I can fold both into one private `newest(owner, predicate)` that walks `of(owner)` and returns the first match or null. `sentTo` then returns that result as is, and `hasWaitingRequest` checks it against null. I keep the walk over `of()` rather than the raw list on purpose. The doc on `sentTo` says the newest-first sort is what makes it return the most recent SENT notice still waiting. For `hasWaitingRequest`, walking the same order keeps even the odd cases identical, such as which notice is tested first when two match. I rewrite that doc so it points at the search order instead of at `of()`.

The third point is `unread` and `markAllRead`. Both call `of(owner)`, which builds a fresh `ArrayList` and sorts it by `when`, only to count or flip `read` on every element. Neither result depends on order. For these I add a private `stored(owner)` that returns the list held in `byOwner`, or `List.of()` when the owner is unknown. Counting over it gives the same number. Setting `read` on each stored notice touches the same objects `of()` would have handed out, because `of()` copies the list but not the notices. That detail is exactly why `markAllRead` works today.

I do not make `of()` itself use `stored`. Its doc promises an immutable empty list only for an unknown owner, and a fresh mutable `ArrayList` otherwise, even when the stored list is empty, for instance after `clear` removed everything. If `of()` went through `stored` and checked emptiness, a known owner with an empty list would start getting the immutable one. Any caller that sorts or edits the result would then break. So `of()` stays as it is.

`remove` cannot use `stored` either. Calling `remove` on the immutable `List.of()` throws `UnsupportedOperationException` regardless of the argument, so removing from an unknown owner would start throwing where today it quietly does nothing. I keep its null check and only change its ending to `changed()`. `clear` could take `stored` safely, since its `isEmpty` guard means `removeIf` is never called on the immutable list. But the gain is one line and it invites the same trap, so I leave its lookup alone and change only the ending. The doc on `stored` will warn that the empty result must not be written to.

`reassign` computes `key(target)` on every pass of its loop, once for the comparison and once for `computeIfAbsent`. I hoist it into a local before the loop, compare each `key(from)` against it, and append with a single chained `computeIfAbsent(...).addAll(src)`. It still skips a key equal to the target, still removes each source list, still appends after the target's own notices without applying `LIMIT`, and still saves and fires only if something moved.

Two examples. First, suppose owner "A" holds three notices with `when` 10, 30, 20, where only the one at 30 is unread. Today `unread("A")` copies and sorts them to 30, 20, 10 and counts 1. With `stored`, it walks 10, 30, 20 and also counts 1.

Second, suppose "A" holds two SENT notices for code "xyz" that are still awaiting a reply, with `when` 5 and 9. Today `sentTo("A", "XYZ")` sorts them to 9, 5 and returns the one at 9. With `newest`, the walk is still over `of("A")`, so it is still the one at 9. An unknown owner gives an empty walk and null in both versions, and `hasWaitingRequest` gives false.

Concurrency does not change. `save` stays synchronized and nothing else is. Skipping the copy in `unread` does not widen any race, because building the copy in `of()` already iterated the stored list without a lock. The listener list stays copy-on-write, and `fire` is untouched. `changed()` is private, so no caller sees a new name. Every public signature stays the same, and `Predicate` from `java.util.function` is the only new import.

A test should pin these behaviours down. `sentTo` must return the newest matching notice when two match. `hasWaitingRequest` must be false for an unknown owner. `unread` must count correctly after `replied` resets `read` on a notice. `markAllRead` on an unknown owner must neither throw nor run listeners. `remove` for an unknown owner must stay a silent no-op. Counting listener runs would show each mutator still fires exactly once, and only when it really changed something.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import renvotor.core.Dirs;
 import renvotor.util.Json;
@@ -51,21 +52,21 @@
      * equal to the target is skipped, so the target's list is never removed.
      */
     public void reassign(Collection<String> fromKeys, String target) {
+        String to = key(target);
         boolean moved = false;
         for (String from : fromKeys) {
-            if (key(from).equals(key(target))) continue;
+            if (key(from).equals(to)) continue;
             List<Notice> src = byOwner.remove(key(from));
             if (src == null) continue;
-            List<Notice> dst = byOwner.computeIfAbsent(key(target), k -> new ArrayList<>());
-            dst.addAll(src);
+            byOwner.computeIfAbsent(to, k -> new ArrayList<>()).addAll(src);
             moved = true;
         }
-        if (moved) { save(); fire(); }
+        if (moved) changed();
     }
 
     public int unread(String owner) {
         int n = 0;
-        for (Notice x : of(owner)) if (!x.read) n++;
+        for (Notice x : stored(owner)) if (!x.read) n++;
         return n;
     }
 
@@ -73,27 +74,25 @@
         List<Notice> list = byOwner.computeIfAbsent(key(owner), k -> new ArrayList<>());
         list.add(n);
         while (list.size() > LIMIT) list.remove(0);
-        save(); fire();
+        changed();
     }
 
     public boolean hasWaitingRequest(String owner, String senderCode) {
-        for (Notice n : of(owner)) if (n.waiting() && n.code.equalsIgnoreCase(senderCode)) return true;
-        return false;
-    }
-
-    /**
-     * Because of() sorts newest first, this returns the most recent SENT notice still waiting for
-     * that code, or null.
+        return newest(owner, n -> n.waiting() && n.code.equalsIgnoreCase(senderCode)) != null;
+    }
+
+    /**
+     * Because newest() searches newest first, this returns the most recent SENT notice still
+     * waiting for that code, or null.
      */
     public Notice sentTo(String owner, String targetCode) {
-        for (Notice n : of(owner)) if (n.awaitingReply() && n.code.equalsIgnoreCase(targetCode)) return n;
-        return null;
+        return newest(owner, n -> n.awaitingReply() && n.code.equalsIgnoreCase(targetCode));
     }
 
     public void markAllRead(String owner) {
         boolean any = false;
-        for (Notice n : of(owner)) if (!n.read) { n.read = true; any = true; }
-        if (any) { save(); fire(); }
+        for (Notice n : stored(owner)) if (!n.read) { n.read = true; any = true; }
+        if (any) changed();
     }
 
     /**
@@ -101,11 +100,11 @@
      */
     public void markRead(String owner, Notice n) {
         if (n == null || n.read) return;
-        n.read = true; save(); fire();
+        n.read = true; changed();
     }
 
     public void answer(String owner, Notice n, Notice.Answer a) {
-        n.answer = a; n.read = true; save(); fire();
+        n.answer = a; n.read = true; changed();
     }
 
     /**
@@ -113,7 +112,7 @@
      */
     public void replied(String owner, Notice n, Notice.Answer a, String title, String text) {
         n.answer = a; n.title = title; n.text = text; n.read = false; n.when = System.currentTimeMillis();
-        save(); fire();
+        changed();
     }
 
     /**
@@ -122,7 +121,7 @@
      */
     public void remove(String owner, Notice n) {
         List<Notice> list = byOwner.get(key(owner));
-        if (list != null && list.remove(n)) { save(); fire(); }
+        if (list != null && list.remove(n)) changed();
     }
 
     /**
@@ -131,7 +130,7 @@
     public void clear(String owner) {
         List<Notice> list = byOwner.get(key(owner));
         // requests and admin messages still awaiting an answer are kept
-        if (list != null && !list.isEmpty()) { list.removeIf(n -> !n.waiting() && !n.pendingMessage()); save(); fire(); }
+        if (list != null && !list.isEmpty()) { list.removeIf(n -> !n.waiting() && !n.pendingMessage()); changed(); }
     }
 
     public void onChange(Runnable r) { listeners.add(r); }
@@ -140,6 +139,28 @@
      * firing without breaking the loop.
      */
     private void fire() { for (Runnable r : listeners) r.run(); }
+
+    /**
+     * The single ending of every change: rewrite the file, then run the listeners.
+     */
+    private void changed() { save(); fire(); }
+
+    /**
+     * The stored list itself, unsorted, or an immutable empty list for an unknown owner. Only for
+     * reads that do not depend on order; never add to or remove from the empty one.
+     */
+    private List<Notice> stored(String owner) {
+        List<Notice> list = byOwner.get(key(owner));
+        return list == null ? List.of() : list;
+    }
+
+    /**
+     * Walks of(), newest first, and returns the first notice matching p, or null.
+     */
+    private Notice newest(String owner, Predicate<Notice> p) {
+        for (Notice n : of(owner)) if (p.test(n)) return n;
+        return null;
+    }
 
     /**
      * A null owner is stored under the same key as the empty string.
